When a text does not fit even at the minimum size, the view overwrites its own text with the shortened version. The rest is gone for good, so enlarging the view later never brings it back, and appended text lands behind the dots. Shortening should affect only what is displayed: the whole text returns when there is room, follows later size and spacing changes, and stays readable for callers, while getText() keeps returning what is shown. The cut should keep styling, drop no more characters than needed, keep the dots on the last line, and survive very narrow views.

The root of the problem is the last step of autoResize. When the text is still too high at minTextSize, the method calls setText with the leading part of the text plus three dots. From then on the view holds nothing but that result. The next call starts with getText(), so it measures the shortened text as though the caller had supplied it.

A worked case makes the loss concrete. Suppose that at the minimum size every character is 10 px wide, the dots take 30 px and a line is 24 px high, and the view offers 100 by 50 px to an unbroken word of 40 characters. The text needs four lines, and the second is the last that fits, covering characters 10 to 20. The present loop ends with 16 characters plus dots. If the view then becomes 200 px high, autoResize reads those 19 characters, finds that they fit, and leaves them. The other 24 characters cannot come back unless the caller sets the text again.

So the view has to know two texts: the one it was given and the one it shows. I keep the given one in fullText and start every fit from it. In the case above, the taller view measures all 40 characters again, finds room, and puts the whole text back. The shrinking search stays as it is; only its input changes.

The place to record the given text is onTextChanged, because every route that changes the text passes through it, including the call made while the superclass constructor runs. That last route has a trap: a field initializer in this class runs after the superclass constructor and would wipe the recorded value. fullText therefore has no initializer, and a comment says why. I store it through TextUtils.stringOrSpannedString, so an editable buffer that changes later cannot alter the stored copy behind the view's back.

onTextChanged also fires when the view swaps in its own shortened text, and that must not count as new input. A flag set just before the internal setText tells the two apart. I clear it inside onTextChanged rather than after setText returns, because a text watcher may react to the swap by setting a text of its own, and that one must be recorded as real input.

An alternative is to override getText() so that it returns the whole text. I reject it: TextView itself may call that method, and callers today receive the shown text from it. Keeping getText() as it is and adding a separate accessor for the whole text is compatible. Text watchers do see one more change than before, when the whole text returns, which is accurate because the displayed text really changes.

Fitting from the whole text every time brings a hazard for views that take their size from their content. Say a one-line view shows "hello wor..." and then shrinks its width to exactly that string. Fitting the whole text in the narrower width may break the line after "hello ", which gives "hello ..." and a still narrower view. The present code does not have this problem, since it has already forgotten the rest.

I avoid it by remembering the limits for which the text was cut. If both new limits are no larger and the shown text still fits at minTextSize, the cut stays. This is more than a workaround: smaller bounds can never hold more text than larger ones, so a cut that was as long as possible for the larger bounds and still fits is also right for the smaller. A view sized by its content still measures itself from the shown text, so it does not ask for more room by itself; the return of the text depends on the bounds actually growing.

The remembered limits are only valid for the text, size and spacing they were computed with. A new text clears them. setTextSize and setLineSpacing clear them too and request another fit, but only while a cut is in force, so an uncut view treats those calls as it does today. The one-argument setTextSize needs nothing of its own, because TextView routes it through the two-argument one. The internal reapplication of the line spacing has to go to the superclass method, otherwise it would discard the limits that have just been stored.

Appending needs care as well. TextView.append works on the text it currently holds, so adding to a cut text gives the shortened part, the dots, and then the addition. I override the three-argument form, which the one-argument form calls, and put the whole text back first. The addition then arrives in onTextChanged as part of the complete text, and the next layout pass cuts it again if necessary.

The cut itself also needs rewriting. The present loop evaluates subSequence(start, --end + 1), so it measures one character more than it keeps. With a line "abcdefgh" at 10 px per character and 100 px of width, it stops once seven characters plus the dots measure 100 px, yet end is already 6, and "abcdef..." is shown. The new loop measures exactly what it keeps and yields "abcdefg...", which fills the 100 px. In the 40-character case it likewise keeps 17 characters instead of 16.

That loop has no lower bound either. With 20 px of width and the same metrics, the first line of "abcdef" is "ab". The present code moves end through 1, 0 and -1, and with 30 px of dots still too wide it asks for subSequence(0, -1), which throws. The new loop stops when end reaches start, so the view shows just the dots. A related flaw concerns line breaks: getLineEnd includes the newline, so a short last line ending in one currently gets its dots on the following line, outside the part that fits. I step back over that newline before measuring.

Styling disappears today because string concatenation turns a styled text into a plain String. For a Spanned text I build the result with SpannableStringBuilder, and I measure with Layout.getDesiredWidth, which takes spans into account where measureText on a plain string does not. Text without spans still ends up as a String, so callers that rely on that type see no difference. Swapping is skipped when the characters already match, so a repeated fit does not fire needless text changes.

Tests should pin the round trip: cut in small bounds, enlarge, and expect the whole text in getText(). They should also cover a cut followed by smaller bounds that still hold it, append on a cut text, a size change on a cut text, a new text replacing a cut one, a styled text that keeps its spans, a last line ending in a newline, and a width below that of the dots. The listener should still receive the size in force before the fit and the size chosen, including when the existing cut is kept.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * TextView that shrinks its text in steps of 2 px, down to minTextSize, until it fits its bounds,
- * and ellipsizes the last visible line when even the minimum size does not fit.
+ * and ellipsizes the last visible line when even the minimum size does not fit. The ellipsis only
+ * affects what is shown: the full text is kept and comes back once there is room for it.
  */
 public class AutoResizeTextView extends TextView
 {
@@ -39,6 +43,19 @@
     private float lineSpacingMultiplier = 1;
     private float lineSpacingExtra = 0;
     private boolean ellipsize = true;
+
+    private static final String ELLIPSIS = "...";
+
+    // The text as the caller set it; getText() is shorter while an ellipsis is showing. It has no
+    // initializer on purpose: the super constructor already sets it through onTextChanged, and an
+    // initializer would run afterwards and wipe it.
+    private CharSequence fullText;
+    // Set while the view itself swaps the shown text, so that onTextChanged keeps fullText.
+    private boolean replacingText = false;
+
+    // Limits the shown text was cut for. A width of 0 means that there is no cut to reuse.
+    private int cutWidthLimit = 0;
+    private int cutHeightLimit = 0;
 
     public AutoResizeTextView(Context context, AttributeSet attrs)
     {
@@ -82,6 +99,18 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
     {
         needsResize = true;
+        if (replacingText)
+        {
+            // Cleared here and not after setText, because a text watcher may set a new text of its
+            // own before setText returns.
+            replacingText = false;
+        }
+        else
+        {
+            // Keep a copy, since an editable buffer can change later.
+            fullText = TextUtils.stringOrSpannedString(text);
+            cutWidthLimit = 0;
+        }
         // Every text change restores the original size, so shrinking always starts again from full
         // size.
         resetTextSize();
@@ -112,6 +141,7 @@
     public void setTextSize(int unit, float size)
     {
         super.setTextSize(unit, size);
+        invalidateCut();
         originalTextSize = getTextSize();
     }
 
@@ -124,6 +154,7 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        invalidateCut();
     }
 
     /**
@@ -142,6 +173,24 @@
         maxTextSize = originalTextSize;
     }
 
+    /**
+     * Returns the whole text as it was set, even while getText() returns an ellipsized one.
+     */
+    public CharSequence getFullText()
+    {
+        return fullText;
+    }
+
+    /**
+     * Override append so that the addition follows the whole text and not the ellipsis
+     */
+    @Override
+    public void append(CharSequence text, int start, int end)
+    {
+        showText(fullText);
+        super.append(text, start, end);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -161,7 +210,8 @@
      */
     public void autoResize(int widthLimit, int heightLimit)
     {
-        CharSequence text = getText();
+        // Fit the whole text, not the ellipsized one that may be showing
+        CharSequence text = fullText;
         // Do not resize if the view does not have dimensions or there is no text
         if (text == null || text.length() == 0 || heightLimit <= 0 || widthLimit <= 0 || originalTextSize == 0)
         {
@@ -172,6 +222,14 @@
         TextPaint textPaint = getPaint();
         // Store the current text size
         float oldTextSize = textPaint.getTextSize();
+
+        // Keeping a cut that still fits also stops a view that wraps its content from cutting its
+        // text shorter on every layout pass.
+        if (shownCutStillFits(textPaint, widthLimit, heightLimit))
+        {
+            finishResize(oldTextSize, minTextSize);
+            return;
+        }
 
         float targetTextSize;
         if (maxTextSize > 0)
@@ -198,32 +256,29 @@
             textHeight = measureHeight(text, textPaint, widthLimit, targetTextSize);
             textWidth = measureWidth(text, textPaint, widthLimit, targetTextSize);
         }
-        // If we had reached our minimum text size and still don't fit, append an ellipsis
+        CharSequence shownText = text;
+        cutWidthLimit = 0;
+        // If we had reached our minimum text size and still don't fit, show a cut text with an ellipsis
         if (ellipsize && targetTextSize == minTextSize && textHeight > heightLimit)
         {
-            // Draw using a static layout
-            StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-            layout.draw(measureCanvas);
-            // The line just above the one at heightLimit is the last line that fits completely.
-            int lastLine = Math.max(layout.getLineForVertical(heightLimit) - 1, 0);
-            int start = layout.getLineStart(lastLine);
-            int end = layout.getLineEnd(lastLine);
-            float lineWidth = layout.getLineWidth(lastLine);
-            float ellipseWidth = textPaint.measureText("...");
-            while (widthLimit < lineWidth + ellipseWidth)
-            {
-                // Drops one character at a time from the end of that line until the text plus
-                // "..." fits the width.
-                lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
-            }
-            // setText triggers onTextChanged, which resets the size and marks the view for another
-            // resize pass.
-            setText(text.subSequence(0, end) + "...");
-        }
+            shownText = cutWithEllipsis(text, textPaint, widthLimit, heightLimit);
+            cutWidthLimit = widthLimit;
+            cutHeightLimit = heightLimit;
+        }
+        // This may reset the text size through onTextChanged, so the size is applied afterwards.
+        showText(shownText);
+        finishResize(oldTextSize, targetTextSize);
+    }
+
+    // Apply the chosen text size once the shown text is settled, and end the resize pass
+    private void finishResize(float oldTextSize, float targetTextSize)
+    {
+        TextPaint textPaint = getPaint();
         // Force default line spacing and invalidate the layout as a side effect
         textPaint.setTextSize(targetTextSize);
         // Reapplying the same spacing forces a fresh layout with the new paint size.
-        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        // Our own override would discard the limits of the current cut.
+        super.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         // Notify the listener if registered
         if (resizeListener != null)
         {
@@ -231,6 +286,62 @@
         }
         // Reset force resize flag
         needsResize = false;
+    }
+
+    // Swap the displayed text without touching fullText
+    private void showText(CharSequence text)
+    {
+        if (TextUtils.equals(text, getText()))
+        {
+            return;
+        }
+        replacingText = true;
+        setText(text);
+    }
+
+    // Ask for a new fit from the full text when the shown cut was made with other text settings
+    private void invalidateCut()
+    {
+        if (cutWidthLimit > 0)
+        {
+            cutWidthLimit = 0;
+            needsResize = true;
+        }
+    }
+
+    // A cut made for larger limits is still the longest possible one as long as it fits
+    private boolean shownCutStillFits(TextPaint paint, int widthLimit, int heightLimit)
+    {
+        return widthLimit <= cutWidthLimit && heightLimit <= cutHeightLimit
+            && measureHeight(getText(), paint, widthLimit, minTextSize) <= heightLimit;
+    }
+
+    // Cut the text at the end of the last line that fits and append an ellipsis, keeping any styling
+    private CharSequence cutWithEllipsis(CharSequence text, TextPaint paint, int widthLimit, int heightLimit)
+    {
+        StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        layout.draw(measureCanvas);
+        // The line just above the one at heightLimit is the last line that fits completely.
+        int lastLine = Math.max(layout.getLineForVertical(heightLimit) - 1, 0);
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // The line end includes a line break, which would push the ellipsis onto the next line.
+        if (end > start && text.charAt(end - 1) == '\n')
+        {
+            --end;
+        }
+        float ellipseWidth = paint.measureText(ELLIPSIS);
+        // Drops one character at a time from the end of that line until the rest plus the ellipsis
+        // fits the width, or nothing of the line is left.
+        while (end > start && widthLimit < Layout.getDesiredWidth(text, start, end, paint) + ellipseWidth)
+        {
+            --end;
+        }
+        if (text instanceof Spanned)
+        {
+            return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 
     // Set the text size of the text paint object and use a static layout to get the measured height
